The monster tests only check what happens when a monster dies: the hell monster's powder drop and the demon's broken magic circle. Nothing shows that a hit which does not kill leaves both effects out. A monster that dropped powder, or a demon that placed its circle, on every hit would still pass. The tests should pin down that these effects come only from death.

Today the hell monster test spawns a monster at 30 health and first shows that potion and one other damage source are refused. It then lands a single 30-point player hit that kills it outright, and checks that exactly one ItemEntity holding one demonic powder sits in the world. Because the only hit that gets through is lethal, the test cannot tell a death drop from a drop made on every successful hit. The demon test has the same blind spot. It hits the demon for 50, runs func_70619_bc and checks the bar at 0.75, then hits for the remaining 150 and finds the broken magic circle at the feet. The block at the feet is never checked between those two hits. A death procedure wired to the hurt event would place the circle on the first hit and the test would not notice.

For the hell monster I keep the existing kill exactly as it is and add a second, independent case. It uses its own world() so world.entities starts empty. A fresh monster takes a 29-point player hit. That is one short of its 30 health, so func_70097_a must return true, health must read 1, and the world must hold no entities. I use a separate monster rather than chipping at the first one before the kill. The existing comment promises that a 30-point hit "kills exactly", and invulnerability frames would refuse a smaller follow-up hit anyway, so the second monster cannot be finished off with a single extra point.

For the demon the gap sits right after the 0.75 bar assertion. At that point the demon has taken 50 of 200, so its health must be 150. I assert that value directly, and I assert that the block at the feet is not yet BrokenMagicCircleBlock.block. I use assertNotSame rather than asserting fire. The hurt procedure probably puts fire there again on the 50 hit, but the point here is only that the circle is absent before death, and I do not want to tie this check to the hurt procedure. assertNotSame is not imported yet, so the static import has to join the others.

As examples: a hell monster hit for 29 under the current tests is not exercised at all. Under the new lines it reads 1f with an empty entity list, while the 30-point hit still yields one powder. For the demon, health after the 50 hit is now pinned at 150f, and the feet block is checked to differ from the circle. After the 150 hit the existing assertSame on the circle still holds.

Edge cases: the new hell monster world is never shared, so a stray ItemEntity from the first kill cannot leak into the empty-list check. The demon check runs in the same world as the circle assertion that follows, so the ordering makes the before and after contrast explicit. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -318,6 +319,13 @@
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
 		assertSame(DemonicPowderItem.block, drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
+		// A hit one point short of lethal, in a world of its own, lands but leaves the monster at
+		// 1 health and drops nothing, so the powder comes only from the kill.
+		World survivorWorld = world();
+		LivingEntity survivor = (LivingEntity) HellMonsterEntity.entity.func_200721_a(survivorWorld);
+		assertTrue(survivor.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(survivorWorld)), 29));
+		assertEquals(1f, survivor.func_110143_aJ());
+		assertTrue(survivorWorld.entities.isEmpty());
 		// Every biome's first monster spawn entry must be this entity with the numbers 20, 1 and
 		// 8. Placement must be on the ground and the dungeon weight 180.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -361,6 +369,10 @@
 		// / 200 gives 0.75.
 		demon.func_70619_bc();
 		assertEquals(0.75f, bar.func_186738_f());
+		// The demon is still alive at 150, so the death procedure must not have placed the circle
+		// yet.
+		assertEquals(150f, demon.func_110143_aJ());
+		assertNotSame(BrokenMagicCircleBlock.block, world.func_180495_p(feet).func_177230_c());
 		// The remaining 150 kills it, and the death procedure puts the broken magic circle at the
 		// feet in place of the earlier block.
 		demon.func_70097_a(DamageSource.func_76365_a(staying), 150);
